When adding a remote server, OK stays greyed out until the server options, the connection settings and the advanced settings are all acceptable, yet nothing says which of the three tabs is holding it back. A missing known-hosts file on the advanced tab is especially easy to overlook. Each tab that still needs attention should carry a visible warning mark, and hovering over the connection or advanced tab should name the fields concerned. The marks must follow the input as it changes. When OK becomes available, and the existing error banner, must stay exactly as they are.

The refresh method in this dialog already knows everything the user needs to know, but it throws the knowledge away. It folds the superclass options, the host, the user, the password or key file, the port and the known-hosts rule into one boolean, hands that to the OK button, and stops there. Once the conjunction is evaluated, nothing remembers which clause failed, so a disabled button is all the user gets.

The banner does not fill the gap. Its text comes only from the options object's own validity message, and two of those messages are dropped on purpose. No SSH setting ever contributes to it. Someone who fills in the first two tabs completely can therefore look at a clean title area and a grey OK button, with the actual cause sitting on a third tab they have no reason to open.

The example in the existing comment shows this well. Host "srv", user "u", an empty password, a readable key "/k", port "22", the trust box unchecked and an empty known-hosts field make the expression false, because only its last clause fails. Under the present lines OK is disabled and nothing else changes. Under the new lines OK is still disabled, but the advanced tab carries a warning image and its tooltip holds the known-hosts label, while the connection tab is clean.

I considered putting the explanation into the banner instead. That would need a rule for which message wins when both the options and the SSH settings are wrong, and it would turn a freshly opened dialog red before anybody has typed. It would also need new sentences, and message texts are looked up by key, so they would have to be added outside this class. Marking the tabs answers the question "where do I go next" directly, and the banner keeps its current behaviour.

For the words in the tooltip I reuse the keys that already label the fields, such as dialog.dci.host and dialog.ssh.port. The name shown on hover is then the same one the user finds beside the field, in whatever language the labels are in, and no new text has to be translated. Several names are joined with a comma, in the order the rows appear on the tab.

The core of the work is to split the one expression into two lists, one for the connection tab and one for the advanced tab, and to derive OK from them: the options are complete and both lists are empty. I prefer this to keeping the old expression and computing the marks beside it. Two copies of the same rules would drift, and the worst outcome here is a dialog with no marks and a disabled button, or the reverse. With a single source, a mark exists exactly when OK is blocked.

The password clause needs care because it spans two tabs: a password on one or a readable key file on the other satisfies it. If both fields are blank, I charge the gap to the password on the connection tab, since that is the simpler way to satisfy it. If the password is blank but a key path is entered that cannot be read, the user has clearly chosen the key, so the gap belongs to the private key on the advanced tab.

As a second example, take host "srv", user "u", an empty password, a key path "/missing" that names no file, port "22" and the trust box checked. Today the result is false with no hint. Afterwards it is still false, the connection tab is unmarked, and the advanced tab is marked with the private-key label. Clearing the key path moves the mark to the connection tab with the password label, and typing a password removes it altogether.

Splitting the clause this way does not move the condition for OK. A blank path is never a readable file, so "password blank and key blank" together with "password blank, key not blank and not readable" covers exactly "password blank and key not readable", which is the negation of the present clause. An unreadable key next to a filled-in password remains accepted, as it is now, and so it gets no mark. Every other clause is carried over one for one, including the trimming.

One difference is that the present expression short-circuits: if the options are incomplete, none of the text fields is looked at. The new lines always work through the rules of both SSH tabs, because every tab needs its own answer. That means the fields have to exist whenever the method runs with options present. The method already dereferences the OK button unconditionally in that case, and the button bar is probably created after the dialog area, so I am not narrowing anything in practice. The extra cost is up to a few file checks per refresh, which is small for local paths.

To mark the tabs later I have to keep hold of them, so the three local tab variables become fields. They must not be given initializers. The superclass constructor builds the dialog area, and a field initializer in this class would run afterwards and wipe out the tab that had just been stored. I say so in a comment beside the fields, because adding "= null" there looks harmless and would break the first refresh.

The warning image comes from the workbench's shared images. The workbench owns those, so there is nothing to dispose of here. I choose the warning rather than the error image because an empty field in a dialog that has just opened is unfinished and not wrong. The image is only set when it differs from the current one, so ordinary typing does not make the tab repaint over and over. The first tab gets the image without a tooltip, since the options object only tells me whether it is complete, not which of its fields is short.

Callers see no difference. The code that opens this dialog builds an SshHostElement from the host, login, password, port, trust flag and file getters, and none of what those return is affected. What does change is purely visual: a mark and a tooltip on the tabs. Tab headers become a little wider with an image, and the row may grow slightly on some platforms, so the look at the 400-pixel width hint still has to be checked by eye.

A test should pin down the agreement first: for each combination of blank and filled fields, OK is enabled exactly when no tab has an image. Then it should cover the cases where the tab matters: both credentials blank marks the connection tab, an unreadable key with a blank password marks the advanced one, and an unreadable key beside a password marks neither for that reason. Port values "0" and "65536" should mark the advanced tab, while "65535" should not. Finally, checking the trust box with an empty known-hosts field should clear both the image and the tooltip when nothing else on that tab is wrong.

@@ -13,6 +13,8 @@
 import com.ibm.rpa.asi.RPAInstrumentPluginImages;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -21,6 +23,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -35,10 +38,19 @@
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 public class InstrumentRemoteDialog extends InstrumentDialog {
 
+	/**
+	 * The three tabs, kept so that updateEnablement can mark the incomplete ones. They must have no
+	 * initializers: the superclass constructor builds the dialog area, and an initializer would run
+	 * after that and overwrite the stored tab.
+	 */
+	private TabItem _serverTab;
+	private TabItem _connectionTab;
+	private TabItem _advancedTab;
 	private Label _hostLabel;
 	private Text _hostText;
 	private Group _authenticationGroup;
@@ -93,11 +105,11 @@
 	 * groups.
 	 */
 	private void createConnectionControls(TabFolder folder) {
-		TabItem tab = new TabItem(folder, SWT.NONE);
-		tab.setText(new RPAInstrumentMessages().getString("dialog.connection.name")); //$NON-NLS-1$
-		Composite composite = new Composite(tab.getParent(), SWT.NONE);
+		_connectionTab = new TabItem(folder, SWT.NONE);
+		_connectionTab.setText(new RPAInstrumentMessages().getString("dialog.connection.name")); //$NON-NLS-1$
+		Composite composite = new Composite(_connectionTab.getParent(), SWT.NONE);
 		composite.setLayout(new GridLayout(2, false));
-		tab.setControl(composite);
+		_connectionTab.setControl(composite);
 
 		_authenticationGroup = new Group(composite, SWT.NONE);
 		
@@ -135,8 +147,56 @@
 		_sshPasswordText.addModifyListener(listener);
 	}
 
-	/**
-	 * Recomputes OK enablement and the error banner, and does nothing while _options is null.
+	private static boolean isBlank(Text field) {
+		return field.getText().trim().length() == 0;
+	}
+
+	/**
+	 * Returns the labels of the connection settings that keep OK disabled, in the order of their
+	 * rows. A blank password counts here only while no key file is named; once one is named, an
+	 * unreadable key is reported by getAdvancedGaps instead.
+	 */
+	private List<String> getConnectionGaps() {
+		List<String> gaps = new ArrayList<String>();
+		if (isBlank(_hostText))
+			gaps.add(new RPAInstrumentMessages().getString("dialog.dci.host")); //$NON-NLS-1$
+		if (isBlank(_hostUserText))
+			gaps.add(new RPAInstrumentMessages().getString("authentication.user")); //$NON-NLS-1$
+		if (isBlank(_sshPasswordText) && isBlank(_rsaKeyText))
+			gaps.add(new RPAInstrumentMessages().getString("authentication.password")); //$NON-NLS-1$
+		return gaps;
+	}
+
+	/**
+	 * Returns the labels of the advanced settings that keep OK disabled, in the order of their
+	 * rows. An unreadable key file is no gap while a password is given.
+	 */
+	private List<String> getAdvancedGaps() {
+		List<String> gaps = new ArrayList<String>();
+		if (isBlank(_sshPasswordText) && !isBlank(_rsaKeyText) && !isFileReable(_rsaKeyText))
+			gaps.add(new RPAInstrumentMessages().getString("dialog.ssh.private.key")); //$NON-NLS-1$
+		if (!isValidPort(_sshServerPortText))
+			gaps.add(new RPAInstrumentMessages().getString("dialog.ssh.port")); //$NON-NLS-1$
+		if (!_trustUnverifiedHostsButton.getSelection() && !isFileReable(_knownHostsFileText))
+			gaps.add(new RPAInstrumentMessages().getString("dialog.ssh.known.hosts")); //$NON-NLS-1$
+		return gaps;
+	}
+
+	/**
+	 * Shows or clears the warning image and the tooltip of a tab. The image belongs to the
+	 * workbench, so it is never disposed here.
+	 */
+	private void markTab(TabItem tab, boolean incomplete, String fields) {
+		Image image = incomplete ? PlatformUI.getWorkbench().getSharedImages()
+				.getImage(ISharedImages.IMG_OBJS_WARN_TSK) : null;
+		if (tab.getImage() != image)
+			tab.setImage(image);
+		tab.setToolTipText(incomplete ? fields : null);
+	}
+
+	/**
+	 * Recomputes OK enablement, the tab marks and the error banner, and does nothing while
+	 * _options is null.
 	 * Every modify and selection listener in this dialog calls it, except the passphrase listener,
 	 * and updateSection calls it too.
 	 */
@@ -147,18 +207,16 @@
 			if (_options.getBrowseButton()!=null &&
 					!_options.getBrowseButton().isDisposed())
 				_options.getBrowseButton().setEnabled(false);
-			// All text checks are trimmed. Host and user must be non-blank, a password or a
-			// readable key file is needed, the port must pass isValidPort, and either the trust
-			// box is checked or a readable known-hosts file is named. Example: host "srv", user
-			// "u", empty password, readable key "/k", port "22", box unchecked and empty
-			// known-hosts gives false, because only the last clause fails.
-			valid = _options.isComplete()
-					&& _hostText.getText().trim().length() != 0
-					&& (_sshPasswordText.getText().trim().length() != 0 || isFileReable(_rsaKeyText))
-					&& _hostUserText.getText().trim().length() != 0
-					&& isValidPort(_sshServerPortText)
-					&& (_trustUnverifiedHostsButton.getSelection() || isFileReable(_knownHostsFileText));
+			// OK and the marks rest on the same lists, so OK is disabled exactly when at least
+			// one tab is marked.
+			boolean complete = _options.isComplete();
+			List<String> connectionGaps = getConnectionGaps();
+			List<String> advancedGaps = getAdvancedGaps();
+			valid = complete && connectionGaps.isEmpty() && advancedGaps.isEmpty();
 			getButton(ID_BUTTON_OK).setEnabled(valid);
+			markTab(_serverTab, !complete, null);
+			markTab(_connectionTab, !connectionGaps.isEmpty(), String.join(", ", connectionGaps)); //$NON-NLS-1$
+			markTab(_advancedTab, !advancedGaps.isEmpty(), String.join(", ", advancedGaps)); //$NON-NLS-1$
 			// The error text is handled apart from OK enablement. The messages under keys
 			// dialog.error.0 and dialog.error.1 are dropped so they never show here, and a blank
 			// message counts as no error.
@@ -313,10 +371,10 @@
 		folderData.widthHint = 400;
 		folder.setLayoutData(folderData);
 
-		TabItem tab = new TabItem(folder, SWT.NONE);
-		tab.setText(new RPAInstrumentMessages().getString("dialog.appserver.name")); //$NON-NLS-1$
-		Composite contents = new Composite(tab.getParent(), SWT.NONE);
-		tab.setControl(contents);
+		_serverTab = new TabItem(folder, SWT.NONE);
+		_serverTab.setText(new RPAInstrumentMessages().getString("dialog.appserver.name")); //$NON-NLS-1$
+		Composite contents = new Composite(_serverTab.getParent(), SWT.NONE);
+		_serverTab.setControl(contents);
 		contents.setLayout(new GridLayout());
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.widthHint = 400;
@@ -336,10 +394,10 @@
 	}
 
 	private void createAdvancedControls(TabFolder parent) {
-		TabItem tab = new TabItem(parent, SWT.NONE);
-		tab.setText(new RPAInstrumentMessages().getString("dialog.advanced.name")); //$NON-NLS-1$
-		Composite contents = new Composite(tab.getParent(), SWT.NONE);
-		tab.setControl(contents);
+		_advancedTab = new TabItem(parent, SWT.NONE);
+		_advancedTab.setText(new RPAInstrumentMessages().getString("dialog.advanced.name")); //$NON-NLS-1$
+		Composite contents = new Composite(_advancedTab.getParent(), SWT.NONE);
+		_advancedTab.setControl(contents);
 		contents.setLayout(new GridLayout());
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.widthHint = 400;
